Both FBNS binder calls accept an optional request. The caller can send a leading 0 to say that no request follows. Today either call fails as soon as no request arrives. The action gets resolved, but the request's bundle is then read off a null request, so the call dies with a NullPointerException before the action runs. The class comment and the rest of the code say an absent request, or a request without a bundle, should reach the action as an empty bundle. Both transactions should honour that instead of crashing.

Transactions 1 and 2 in `onTransact` follow the same pattern. Each enforces the interface token and reads an int. Only when that int is non-zero does it build a `FbnsAIDLRequest` from the parcel. Otherwise `req` keeps the `null` it got from the shared declaration above the switch. The null `req` then goes to `FbnsAIDLService.resolveAction`, and the next statements read `req.bundle`. The null check that follows, `bundle == null ? Bundle.EMPTY : bundle`, protects only against a request that exists but carries no bundle. It never gets the chance to protect against a missing request, because the dereference happens first.

So the absent-request path, which the comment on the leading int calls out explicitly, cannot work. The header comment promises that the action receives the request's bundle "or an empty bundle". The code keeps that promise for one of the two empty cases and throws for the other. Here is a concrete case. A caller writes the token, then `0`, and invokes transaction 1. `readInt` returns 0, `req` stays null, `resolveAction(null, service, true)` runs, and `req.bundle` throws. No `writeNoException` and no result parcel are written, so the caller probably sees a remote exception instead of a result. Transaction 2 fails the same way, except that `execute` never runs, so the fire-and-forget call simply does nothing.

`resolveAction` already receives a null request on this path today, because it is called before the failing dereference. So the fix does not change what that method sees. Whether it picks a sensible action for a null request is something I still have to check on the service side. It probably does, since the design lets callers omit the request. My concern here is only that the bundle handed to the action follows the documented rule.

I also want to fix this in one place rather than patch two copies. Both cases carry identical copies of the read-the-marker-then-maybe-parse logic and of the bundle fallback. That duplication is exactly why the same fault appears twice. I will add two small private static helpers to the stub. One reads the optional request from the parcel and returns null when the marker is 0. The other maps a request to the bundle an action should see, returning `Bundle.EMPTY` when the request is null or its bundle is null. Each case then reads its request through the first helper and passes the second helper's result straight to `executeForResult` or `execute`.

I considered an alternative: keep the inline code and change the ternary to `req == null || req.bundle == null ? Bundle.EMPTY : req.bundle` in both places. That fixes the crash, but it leaves two copies of the rule that already drifted once. A helper also gives the "absent request means empty bundle" rule a name and a comment that says so. Substituting an empty default request object instead of null would also be wrong. That changes what `resolveAction` receives, and the service may distinguish "no request" from "empty request" when it chooses the action.

Once each case reads its own request, the `FbnsAIDLRequest req = null;` declaration above the switch has no purpose. Each case block is braced, so a local `req` in each is legal and keeps the two transactions from sharing a mutable variable. The comment explaining the leading int moves onto the reading helper, where the check now lives. The comment on `resolveAction`'s boolean stays as it is, and so does the comment on transaction 2 writing no reply.

The wire format does not change. The marker is still one int, 0 still means absent, and any other value still means a `CREATOR`-built request follows. The reply for transaction 1 is still `writeNoException`, then `1`, then the result parcel. Transaction 2 still writes nothing. A request that arrives with a non-null bundle behaves exactly as before, because the helper returns that same bundle. A request with a null bundle still yields `Bundle.EMPTY`, as the old ternary did. The only behaviour a caller will notice is that the absent-request path now completes. Transaction 1 returns a result built from whatever the action produces for an empty bundle, and transaction 2 runs its action.

Take the earlier example after the change. The marker is `0`, so the reading helper returns null, `resolveAction(null, service, true)` runs as before, and `executeForResult(context, Bundle.EMPTY)` runs. The reply then holds no exception, the `1` marker, and the result. For a marker of `1` followed by a request whose bundle holds some extras, both before and after, the action receives that exact bundle instance.

A test should exercise the stub through `onTransact` directly with hand-built parcels. It should cover four cases: marker 0 on transaction 1, marker 0 on transaction 2, a request with a null bundle, and a request with a populated bundle. For the first two, it should assert that no exception escapes and that the action saw `Bundle.EMPTY`. For transaction 1, it should also check that the reply parses as no-exception followed by a present result. The populated case pins down that the caller's bundle is passed through untouched rather than replaced.

@@ -31,10 +31,30 @@
         return this;
     }
 
+    /**
+     * Reads the optional request that follows the interface token. A leading int of 0 marks an
+     * absent request; any other value means a request parcel follows.
+     */
+    private static FbnsAIDLRequest readRequest(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        return (FbnsAIDLRequest) FbnsAIDLRequest.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Returns the bundle carried by the request, or an empty bundle when the caller sent no
+     * request or a request without a bundle, so actions never see a null bundle.
+     */
+    private static Bundle requestBundle(FbnsAIDLRequest req) {
+        if (req == null || req.bundle == null) {
+            return Bundle.EMPTY;
+        }
+        return req.bundle;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        FbnsAIDLRequest req = null;
-
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString("com.facebook.push.fbns.ipc.IFbnsAIDLService");
@@ -42,18 +62,13 @@
             }
             case 1: {
                 data.enforceInterface("com.facebook.push.fbns.ipc.IFbnsAIDLService");
-                // A leading int of 0 marks an absent request; any other value means a request
-                // parcel follows.
-                if (0 != data.readInt()) {
-                    req = (FbnsAIDLRequest) FbnsAIDLRequest.CREATOR.createFromParcel(data);
-                }
+                FbnsAIDLRequest req = readRequest(data);
                 FbnsAIDLService service = (FbnsAIDLService) this;
                 // The boolean tells resolveAction that a result is expected: true here, false for
                 // transaction 2.
                 FbnsServiceAction action = FbnsAIDLService.resolveAction(req, service, true);
                 Context context = service.context;
-                Bundle bundle = req.bundle;
-                Bundle resultBundle = action.executeForResult(context, bundle == null ? Bundle.EMPTY : bundle);
+                Bundle resultBundle = action.executeForResult(context, requestBundle(req));
                 FbnsAIDLResult res = new FbnsAIDLResult(resultBundle);
                 reply.writeNoException();
                 // Writes the non-null marker before the result so the caller knows a parcel
@@ -64,16 +79,13 @@
             }
             case 2: {
                 data.enforceInterface("com.facebook.push.fbns.ipc.IFbnsAIDLService");
-                if (0 != data.readInt()) {
-                    req = (FbnsAIDLRequest) FbnsAIDLRequest.CREATOR.createFromParcel(data);
-                }
+                FbnsAIDLRequest req = readRequest(data);
                 FbnsAIDLService service = (FbnsAIDLService) this;
                 FbnsServiceAction action = FbnsAIDLService.resolveAction(req, service, false);
                 Context context = service.context;
-                Bundle bundle = req.bundle;
                 // No reply is written here, so the caller receives no result or status for this
                 // call.
-                action.execute(context, bundle == null ? Bundle.EMPTY : bundle);
+                action.execute(context, requestBundle(req));
                 return true;
             }
             default: {
